Circular avatars squash or stretch any picture that is not square. The view scales the whole drawable bitmap straight to a square of the current diameter, so a landscape photo comes out squeezed sideways and a portrait photo squeezed vertically inside the circle. Avatars come from user photos, which are often not square, so faces look distorted. Non-square images should keep their proportions: the circle should show the centred part of the picture, as a centre crop would, instead of the whole picture bent to fit. Square images should look exactly as they do today.

The drawing pipeline turns the drawable into a bitmap, and updateShader hands that bitmap straight to Bitmap.createScaledBitmap with diameter for both width and height. The BitmapShader built from the result is then painted as a filled circle in onDraw. Because the target is always a square and the source keeps whatever shape the drawable had, the x and y scale factors differ whenever the source is not square. The comment in updateShader even says that non-square images lose their aspect ratio. For a view whose whole job is showing avatars, and which is used for user avatars on account and training screens, that is the wrong result rather than a tolerable trade-off.

The fix belongs in the step that builds the shader. Before scaling, I take the largest square centred in the bitmap and scale only that square to diameter by diameter. Scaling a square into a square applies the same factor on both axes, so proportions are kept, and the parts that get cut off are the edges, which the circle would hide anyway. This is the usual centre-crop behaviour people expect from a round avatar.

I considered fixing it in the shader instead, by scaling the full bitmap with a uniform factor and giving the BitmapShader a local matrix that translates it to centre. That also works, but it spreads the logic across updateShader and onDraw. It also makes the CLAMP tiling matter at the edges if the numbers are off by a pixel. Cropping first keeps the shader exactly as it is today, a diameter-sized square bitmap with clamped tiling. The change stays inside the bitmap preparation, and the circle geometry in onDraw does not move at all. I also leave the drawable-to-bitmap step alone. createBitmapFromDrawable returns the BitmapDrawable's own bitmap, and other code may rely on that, so the crop has to produce a separate bitmap rather than alter the source.

I put the crop in a small helper, cropToCenterSquare. When width equals height it returns the source untouched, which also covers degenerate sizes. Otherwise it takes side as the smaller dimension and left and top as half the leftover on each axis. Then it calls Bitmap.createBitmap with that region. Bitmap is already imported and that overload is standard, so no new imports are needed. With odd leftovers the integer division drops the half pixel, and that is harmless.

Two examples. A 200 by 100 image with diameter 100 is currently scaled to 100 by 100, so its width is halved and its height is unchanged. With the crop, side is 100, left is 50 and top is 0, so the 100 by 100 region from x 50 to 150 is used, and scaling it to 100 by 100 changes nothing. A 100 by 300 portrait with diameter 60 is currently shrunk by 0.6 horizontally and 0.2 vertically. With the crop, the region from y 100 to 200 is taken and scaled by 0.6 on both axes.

The crop creates an intermediate bitmap on every shader rebuild, and invalidate rebuilds the shader often, including on every touch event of a clickable view. So I recycle the cropped copy once the scaled copy exists, but only when it is neither the source nor the scaled result. The source may belong to a BitmapDrawable that is still drawing it elsewhere. createScaledBitmap can return its input unchanged when the size already matches, so that result must not be recycled either. The crop runs inside the existing try block, so an OutOfMemoryError during cropping keeps the previous shader, as it does today for scaling. Scaling stays unfiltered, and the diameter guard in the invalidate overrides is unchanged.

The class header comment says the bitmap is stretched to a square, and the updateShader comment says images lose their aspect ratio. Both become false, so I rewrite them to describe the centred-square crop. Nothing public is renamed. Callers that only set border colour and width see the same API, and square images render identically because they skip the crop entirely.

A test should check cropToCenterSquare on a landscape, a portrait and a square bitmap. It should assert that the result is side by side, that it samples the centre (for example by filling the middle with a distinct colour), and that a square input comes back as the same instance. A second check should build the shader from a non-square BitmapDrawable and confirm that the source bitmap is not recycled afterwards.

@@ -1,7 +1,8 @@
 /*
- * An image view that renders its drawable as a circle. The drawable is turned into a bitmap,
- * stretched to a square of the current diameter, wrapped in a clamped BitmapShader and painted as
- * a filled circle in onDraw. Each of the three invalidate overrides rebuilds the bitmap and, once
+ * An image view that renders its drawable as a circle. The drawable is turned into a bitmap whose
+ * largest centred square is scaled to the current diameter, wrapped in a clamped BitmapShader and
+ * painted as a filled circle in onDraw, so non-square images are cropped, not distorted. Each of
+ * the three invalidate overrides rebuilds the bitmap and, once
  * a diameter or shader exists, the shader, so drawable changes reach drawing. onDraw takes the
  * diameter from the smaller canvas side and first draws a selector ring while pressed, or
  * otherwise a border ring. dispatchTouchEvent tracks the pressed state in selected and forces a
@@ -101,6 +102,24 @@
     }
 
     /**
+     * Cuts the largest centred square out of the given bitmap, so that scaling it to the diameter
+     * keeps the image's aspect ratio. Square bitmaps are returned as they are; otherwise a new
+     * bitmap is created and the source is left untouched.
+     */
+    public final Bitmap cropToCenterSquare(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width == height) {
+            return source;
+        }
+
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        return Bitmap.createBitmap(source, left, top, side, side);
+    }
+
+    /**
      * Half a density-independent pixel, rounded: density 3 gives (int) 2.0 = 2 px and density 1
      * gives 1 px.
      */
@@ -256,9 +275,16 @@
         }
 
         try {
-            // The bitmap is stretched to a diameter-sized square without filtering, so non-square
-            // images lose their aspect ratio. On OutOfMemoryError the previous shader is kept.
-            Bitmap b = Bitmap.createScaledBitmap(bitmap, diameter, diameter, false);
+            // The largest centred square of the bitmap is scaled to a diameter-sized square without
+            // filtering, so non-square images keep their aspect ratio and lose only their edges. On
+            // OutOfMemoryError the previous shader is kept.
+            Bitmap square = cropToCenterSquare(bitmap);
+            Bitmap b = Bitmap.createScaledBitmap(square, diameter, diameter, false);
+            if (square != bitmap && square != b) {
+                // The cropped copy is only an intermediate step; the source is never recycled since
+                // it may belong to a BitmapDrawable.
+                square.recycle();
+            }
             shader = new BitmapShader(b, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         } catch (OutOfMemoryError e) {
         }
